Once a failed grid job is queued for automatic resubmission, nothing can withdraw it. If the user stops the workflow or the job is dealt with some other way, the worker still resubmits it later. Callers need a way to cancel a job that is still waiting, and to learn whether it was withdrawn in time.

Today `resubmitJob` calls `prepare`, and then the job sits in the per-user worker's `resubmitJobs` map until `run` picks it up and executes a `GridExecuteNodeCommand`. The class exposes only `resubmitJob` and `run`. `resubmitterMap` and the worker's map are both private, so no other code can take a queued job back out. A job that should no longer run is still sent to the grid again. I want a public static method that takes the username and job id, looks up that user's worker in `resubmitterMap`, and removes the job from its queue. It returns whether the job was still waiting. Callers already call `resubmitJob(jobId, gjt)`, and the new method leaves that call unchanged.

The worker's map is a `ConcurrentHashMap`, so a plain `remove` on it is atomic. The return value tells me whether this call or the worker got the entry. I don't need the object's lock as `addIfLive` does. That lock only matters for the decision to stop the worker. Removing an entry never makes a stopped worker live again. If the map empties, `run` sees that at its next check and stops as usual. A worker that has already stopped but is still in `resubmitterMap` has an empty map, so the call returns false. A missing worker also returns false.

One thing elsewhere in the class has to change. `run` takes a key from the iterator and only then calls `resubmitJobs.remove(jobId)`. If a cancel slips in between those two steps, the worker gets null, and `gjt.getSubmitInfo()` throws a NullPointerException that kills the worker thread. So the worker has to treat a null template as a job that was withdrawn, skip it, and loop again. Cancelling does not undo what `prepare` already did. The instance stays reset with its raised resubmission count and backlogged status, so the caller has to set its final state. The javadoc says so.

For example, say job "123" for user "alice" is queued and not yet taken. Today it is always executed. With the change, cancelling returns true and no command is built for it. A second cancel for "123" returns false. A test should check both results, check that cancelling an unknown user returns false, and check that the worker survives and goes on to the next job after a withdrawn one.

@@ -100,6 +100,10 @@
             // Removing before executing means jobExists is false for this id while its command
             // runs, so it can be queued again.
             GridJobTemplate gjt = resubmitJobs.remove(jobId);
+            // The job was withdrawn by cancelResubmission after the iterator yielded it.
+            if(gjt == null) {
+                continue;
+            }
             Thread.currentThread().setName("GridJobResubmitter " + jobId);
             GridJobSubmitInfo gjsi = gjt.getSubmitInfo();
             GridExecuteNodeCommand genc = new GridExecuteNodeCommand(gjt.getExecutableNode(), gjt.getGridEngine(), 
@@ -145,6 +149,25 @@
         // True means the job was already waiting and nothing was done; false covers both newly
         // queued jobs and jobs rejected by prepare.
         return alreadyExists;
+    }
+    
+    /**
+     * Withdraws a job that is still waiting in the user's resubmission queue, so it is not
+     * executed again. The instance keeps the state set when it was prepared, so the caller must
+     * update it.
+     * 
+     * @param username
+     * @param jobId
+     * @return true if the job was waiting and has been withdrawn, false if it was not queued or
+     * its worker has already taken it
+     */
+    public static boolean cancelResubmission(String username, String jobId) {
+        GridJobResubmitter resubmitter = resubmitterMap.get(username);
+        if(resubmitter == null || resubmitter.resubmitJobs.remove(jobId) == null) {
+            return false;
+        }
+        logger.log(Level.INFO, "Resubmission of job {0} cancelled", jobId);
+        return true;
     }
     
     /**
